The permission helper's settings route never gives the caller an answer. When the dialog sends the user to the app's settings page, nothing is reported, neither on leaving nor on coming back. Someone who grants both permissions there leaves the caller waiting with no result. Dismissing the dialog with back or an outside touch also reports nothing. Only the cancel button produces a result.

Every way out of the dialog should end in exactly one callback. After the settings page, the callback should say whether both permissions are now granted. That way a caller that offers the settings route can continue.

`showRquestPermissionAlert` builds a dialog with two buttons. The positive button shows a toast, builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for this package, calls `activity.startActivity(intent)` and dismisses the dialog. It calls no callback. The negative button calls `checkPermissionCallback.callback(false)`, and its own comment says the settings button reports nothing. Dismissing the dialog by back or by touching outside it triggers neither button, so that path is silent too. Two of the three ways out of the dialog never reach the callback. The settings one is the one most likely to end with the permissions granted.

The cause is that a plain `startActivity` gives the helper no way to learn when the user returns. Nothing else here is told about it either. `onRequestPermissionsResult` only runs after a system permission request, and opening the settings page is not one. The helper already relies on the activity forwarding `onRequestPermissionsResult`. The natural counterpart is to launch the settings page with `startActivityForResult` and have the activity forward `onActivityResult` in the same way.

The settings page does not set a result, so `resultCode` carries no meaning. The only reliable answer is to check the permissions again when the result arrives. That check must be the same one `checkPermission` uses: true below Android M, otherwise both `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE` granted. I move that test into a private `hasAllPermissions` so the two paths cannot drift apart. `checkPermission` then becomes "if `hasAllPermissions()` report true, otherwise request". That is the same three outcomes as today: true below M, true when both are granted, otherwise a request with code 1. The `&&` keeps its short-circuit. An exception thrown inside the check still lands in the existing catch, which falls back to the request as before.

Another option would be to re-check in some resume hook of the activity, or to have callers call `checkPermission` again themselves. A resume hook fires for every return to the activity, not just the one from settings, and would need another forwarding contract that is no simpler. Calling `checkPermission` again has its own problem. When something is still missing, it fires a fresh system request instead of reporting false, which is not what "the user came back from settings" should mean. So `onActivityResult` re-checks and reports, and it never requests.

The activity may use request codes of its own and forward every result here. So I guard the new method twice. It acts only when `requestCode` equals a new `SETTINGS_REQUEST_CODE` of 2, which is distinct from the 1 used for the permission request. It also acts only when a `waitingForSettings` flag is set, which happens just before launching. The flag is cleared before reporting. A stray or repeated result with code 2 is then ignored, and the callback fires at most once per launch. If the re-check itself throws, I report false rather than let the exception escape from the activity's result handler. That matches how the class treats these checks as fallible.

Launching can fail when no activity handles the settings intent. Today `startActivity` would throw an `ActivityNotFoundException` out of the click handler. Now I catch that specific exception, clear the flag and report false, since the permissions cannot change without that page. This needs the `android.content.ActivityNotFoundException` import. The dialog is still dismissed after the launch attempt, as today.

For the silent dismissal I add an `OnCancelListener` on the builder that reports false. A dialog closed by a button is dismissed, not cancelled, so the negative button does not trigger this listener and does not report twice. The negative button's comment becomes false and has to change: the settings button now reports once the user comes back. The class header also has to say that the activity must forward `onActivityResult`, and what the settings route reports.

Two examples. On Android M and above with both permissions denied, the user opens the dialog, taps 去授权, grants both on the settings page and returns. The activity receives `onActivityResult(2, RESULT_CANCELED, null)`. Today nothing happens, because the helper has no such method and nothing reaches the callback. With the new lines, the guard passes, `hasAllPermissions()` is true and the callback gets true. In the second example the user presses back while the dialog shows. Today there is no callback. Afterwards `onCancel` calls `callback(false)`.

Nothing changes for what callers already rely on. `onRequestPermissionsResult` is untouched. The constructor and the existing method names stay the same. The test still gets true for [GRANTED, GRANTED] and false or a re-request for the other arrays, exactly as before. A caller that does not forward `onActivityResult` gets the same silence from the settings button as today, and gets false from a cancelled dialog where it got nothing before.

A test should check several cases. `onActivityResult(2, …)` without a prior launch adds nothing to the callbacks. After the positive button and with both permissions granted, it adds exactly one true, and a second identical result adds nothing. With one permission still denied it adds false. A result with code 1 or any other code is ignored. Cancelling the dialog adds one false, and the negative button still adds exactly one false. With no settings activity available, the positive button adds false right away.

@@ -5,13 +5,16 @@
  * activity must forward its onRequestPermissionsResult here. That method reports true when every
  * result is granted, asks again while the system advises a rationale for phone state, and
  * otherwise reports false. showRquestPermissionAlert is a separate entry point that offers to open
- * this app's settings page.
+ * this app's settings page; it reports false when the dialog is cancelled or the page cannot be
+ * opened, and otherwise, once the activity forwards its onActivityResult here after the settings
+ * page closes, reports whether both permissions are now granted.
  */
 package com.zalrator.game.utils;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -23,8 +26,10 @@
 import android.widget.Toast;
 
 public class CheckSdkPermission {
+    private static final int SETTINGS_REQUEST_CODE = 2;
     Activity activity;
     CheckPermissionCallback checkPermissionCallback;
+    boolean waitingForSettings;
 
 
     public CheckSdkPermission(Activity activity, CheckPermissionCallback checkPermissionCallback) {
@@ -34,15 +39,10 @@
 
     public void checkPermission() {
         try {
-            if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            if(hasAllPermissions()) {
                 checkPermissionCallback.callback(true);
             }else {
-                if(ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    checkPermissionCallback.callback(true);
-                }else {
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                }
+                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
             }
         } catch(Exception e) {
             // Any exception from the checks falls back to the same request, so the answer still
@@ -81,17 +81,55 @@
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 Uri uri = Uri.fromParts("package", activity.getApplicationContext().getPackageName(), null);
                 intent.setData(uri);
-                activity.startActivity(intent);
+                try {
+                    waitingForSettings = true;
+                    activity.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+                } catch(ActivityNotFoundException e) {
+                    // Without a settings page the permissions cannot change, so report now.
+                    waitingForSettings = false;
+                    checkPermissionCallback.callback(false);
+                }
                 dialog.dismiss();
             }
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Cancelling reports false; the settings button above dismisses the dialog without
-                // any callback.
+                // Cancelling reports false; the settings button above reports once the user comes
+                // back from the settings page and the activity forwards onActivityResult.
+                checkPermissionCallback.callback(false);
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Leaving the dialog with back or an outside touch counts as cancelling.
                 checkPermissionCallback.callback(false);
             }
         });
         builder.show();
     }
+
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The settings page sets no result, so resultCode says nothing; the permissions are
+        // checked again instead. Only the launch made by showRquestPermissionAlert is answered.
+        if(requestCode != SETTINGS_REQUEST_CODE || !waitingForSettings) {
+            return;
+        }
+        waitingForSettings = false;
+        boolean granted;
+        try {
+            granted = hasAllPermissions();
+        } catch(Exception e) {
+            granted = false;
+        }
+        checkPermissionCallback.callback(granted);
+    }
+
+    private boolean hasAllPermissions() {
+        if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
 }
